The JSON and XML codecs of RegistrationWaitRange repeat themselves. The 0 to 255 limit on length is written out separately in five codec methods, in two opposite forms, and minWaitTime and maxWaitTime each have their own copy of the same encoding steps and XML decoding steps. A correction to one copy can easily miss the others. Rework this so the length limit is stated once and both timers go through the same JSON encoding, XML encoding and XML decoding steps. Output, exceptions, their order, trace text and events must stay exactly as they are.

The class has one rule about length and two timers that are treated alike, yet the code does not say so. The limit on length appears in the JSON decoder, the JSON encoder, the XML decoder, the XML encoder and the NAS decoder. The decoders write it as a rejection, `length.value < 0 || length.value > 255`, and the two encoders write it as an acceptance, `length.value >= 0 && length.value <= 255`, with the throw in the else branch. The two forms agree today, but one has to negate one of them in one's head to be sure of that.

The timers have the same trouble on a larger scale. In the JSON encoder, minWaitTime and maxWaitTime each get a missing check, a comma, an indent, a trace line, a quoted key, the nested encode and a closing trace line. The two runs differ only in the name and the field. The XML encoder does the same with its event dispatcher calls, and the XML decoder repeats a whole nest of tag checks for each timer.

The XML decoder is the hardest of these to read. For each timer it first moves to a tag if it is not on one, then tests for a start tag, then compares the name, with the two failure cases hanging off two different else branches. The indentation mixes tabs and spaces and does not follow the nesting, so pairing each else with its if takes care. That is where I expect a future correction to reach one timer and miss the other.

I want three shared steps for the timers and one for the limit, all as private methods. For the limit, `checkLengthRange` keeps the rejecting form, since that is what the decoders already use, and throws the same Asn1ConsVioException with "length.value" and the value. The encoders then check first and encode on the next statement, which is the same sequence the if and else gave them.

A value of 300 shows that nothing moves. In the JSON encoder today the key `"length":` is already written when `300 <= 255` turns out false, and the exception carries 300. With the shared check the key is still written first, `300 > 255` is true, and the same exception carries 300. A value of 255 passes both forms, and so does 0, while -1 fails both. These four values are the natural ones for a test of the limit.

It is tempting to move the checks ahead of any output, so that a bad object leaves nothing half written. I leave that alone. It would change what is in the stream and which events have fired at the moment of failure, and a caller can notice both. This work is about stating each rule once, so the check stays at the point where it stands now in every method.

For JSON, `encodeJsonTimer` takes the stream, the member name and the timer. The order inside it matters: the missing check comes before the comma, so an absent minWaitTime still fails with no comma written after length. The first timer is also fully encoded before the second is looked at, so an object with minWaitTime set and maxWaitTime absent still writes the first and then reports "maxWaitTime" as missing. The leading comma is correct for both because length always precedes them.

For XML encoding, `encodeXerTimer` brackets the nested encode with the start and end events, passing -1 as now, and with the two trace messages. The XML encoder has no check for a missing timer, and I do not slip one in. A null timer still fails at the call to its encode, after the start event has gone out. Bringing that in line with JSON may be worth doing, but it would alter an exception and belongs to a separate decision.

For XML decoding, `requireNextXerElement` gathers the movement and the two failure cases. It moves to the next tag unless the reader is already on a start or end tag, reports the expected name as missing if the tag is not a start tag, and reports the found name as unexpected if it differs. Written as two early throws, there is no nesting left to misread.

Take a document where maxWaitTime directly follows length. The reader stands on a start tag named "maxWaitTime" while minWaitTime is due. Today the name comparison fails and Asn1XmlUnexpElemExc is thrown with "maxWaitTime"; the shared step does the same. If instead the enclosing element closes right after length, the reader is on an end tag, and both the present code and the shared step throw Asn1MissingRequiredException with "minWaitTime".

I considered having that step also create and decode the timer and return it. That would shorten the decoder a little more, but the field would then be assigned only after a successful decode. At present the field gets its new GPRSTimer first and is decoded in place, so a failure inside the nested decode leaves a partly filled timer behind. Keeping the construction and the decode call in the method itself preserves that, at the cost of two plain statements per timer.

Length does not go through the same step in the XML decoder. Its text is read and parsed there, and the advance past its end tag has its own sequence, so only the range check is replaced. The JSON decoder likewise changes only at its range check, which still runs after the integer has been read. In the NAS decoder the check keeps its place between the computation of endIndex and the opening of the container. Eight bits cannot exceed the limit, but dropping the check there would be a separate question.

The new methods are private, so the public surface is untouched. Messages such as RegAccept and ServReject hold these objects as disasterReturnRange and call the same decode, encode and print methods as before. `checkLengthRange` declares IOException because each method that calls it already does, and the XML steps declare the same exceptions as the public methods they serve. No import is needed, since every type involved is already used here.

A test should pin the equivalence where it is easiest to break. I would compare the full JSON and XML text for a valid object, record the event order for both timers, and check the reported name for each missing or misplaced timer in XML and each missing one in JSON. Lengths of -1, 0, 255 and 256 through both encoders and both text decoders would cover the limit. A JSON object lacking only maxWaitTime is worth its own case, because it shows that the first timer is written before the failure.

@@ -101,6 +101,18 @@
         maxWaitTime = null;
     }
 
+    /**
+     * The only statement of the limits on length, shared by all decoders and by the JSON and XML
+     * encoders. The callers make sure length is set first where they report it as missing.
+     */
+    private void checkLengthRange()
+        throws IOException
+    {
+        if (length.value < 0 || length.value > 255)
+            throw new Asn1ConsVioException
+                ("length.value", length.value);
+    }
+
     public int getElementCount()
     {
         return 3;
@@ -171,9 +183,7 @@
                     length.decode (buffer);
                     // The range is checked only after the integer is decoded, so a JSON value of
                     // 256 is fully read and then rejected.
-                    if (length.value < 0 || length.value > 255)
-                        throw new Asn1ConsVioException
-                            ("length.value", length.value);
+                    checkLengthRange();
                 }
                 else if (current_json_identifier.equals("minWaitTime")) {
 
@@ -237,42 +247,41 @@
         outstream.write('\"');
         outstream.write("length");
         outstream.write("\":");
-        if (length.value >= 0 && length.value <= 255)
-            length.encode(outstream);
-        else
-            throw new Asn1ConsVioException
-                ("length.value", length.value);
+        checkLengthRange();
+        length.encode(outstream);
         Diag.instance().println("encode element length : end");
-        if (minWaitTime == null) {
-            throw new Asn1MissingRequiredException("minWaitTime");
-        }
-        // A comma goes only before the second and third members, so no trailing comma is written
-        // before the closing brace.
-        outstream.write(',');
-        outstream.indent();
-        Diag.instance().println("encode element minWaitTime : start");
-        outstream.write('\"');
-        outstream.write("minWaitTime");
-        outstream.write("\":");
-        minWaitTime.encode(outstream);
-        Diag.instance().println("encode element minWaitTime : end");
-        if (maxWaitTime == null) {
-            throw new Asn1MissingRequiredException("maxWaitTime");
-        }
-        outstream.write(',');
-        outstream.indent();
-        Diag.instance().println("encode element maxWaitTime : start");
-        outstream.write('\"');
-        outstream.write("maxWaitTime");
-        outstream.write("\":");
-        maxWaitTime.encode(outstream);
-        Diag.instance().println("encode element maxWaitTime : end");
+        encodeJsonTimer(outstream, "minWaitTime", minWaitTime);
+        encodeJsonTimer(outstream, "maxWaitTime", maxWaitTime);
 
         /* EncodeComponents for SEQ or SET end */
         outstream.decrLevel();
         outstream.indent();
         outstream.write('}');
         Diag.instance().println("RegistrationWaitRange.encode : end ");
+    }
+
+    /**
+     * Writes one timer as a JSON member. A missing timer is reported before anything is written
+     * for it.
+     */
+    private void encodeJsonTimer(Asn1JsonOutputStream outstream,
+                                 String elemName,
+                                 GPRSTimer timer)
+        throws IOException
+    {
+        if (timer == null) {
+            throw new Asn1MissingRequiredException(elemName);
+        }
+        // The timers always follow length, so each one starts with a comma and no trailing comma
+        // is written before the closing brace.
+        outstream.write(',');
+        outstream.indent();
+        Diag.instance().println("encode element " + elemName + " : start");
+        outstream.write('\"');
+        outstream.write(elemName);
+        outstream.write("\":");
+        timer.encode(outstream);
+        Diag.instance().println("encode element " + elemName + " : end");
     }
 
     public void decodeDocument (XmlPullParser reader)
@@ -329,46 +338,18 @@
 		reader.next ();
 	    reader.nextToken ();
             length.decodeXER (elementXmlText, null);
-            if (length.value < 0 || length.value > 255)
-                throw new Asn1ConsVioException
-                    ("length.value", length.value);
+            checkLengthRange();
         }
         else
             throw new Asn1XmlUnexpElemExc(currElemLocalName);
 
-        // Skips whitespace or other tokens up to the next tag unless the reader already sits on
-        // one.
-        if (reader.getEventType() != XmlPullParser.START_TAG
-	    && reader.getEventType() != XmlPullParser.END_TAG)
-            reader.nextTag ();
-        // A start tag with a different name is an unexpected element. An end tag here means
-        // minWaitTime was left out.
-        if (reader.getEventType() == XmlPullParser.START_TAG) {
-        currElemLocalName = reader.getName ();
-        if (currElemLocalName.equals("minWaitTime")) {
-            minWaitTime = new GPRSTimer ();
-            minWaitTime.decode (reader, false);
-        }
-        else
-            throw new Asn1XmlUnexpElemExc(currElemLocalName);
-        }
-	else
-	    throw new Asn1MissingRequiredException ("minWaitTime");
-
-        if (reader.getEventType() != XmlPullParser.START_TAG
-	    && reader.getEventType() != XmlPullParser.END_TAG)
-            reader.nextTag ();
-        if (reader.getEventType() == XmlPullParser.START_TAG) {
-        currElemLocalName = reader.getName ();
-        if (currElemLocalName.equals("maxWaitTime")) {
-            maxWaitTime = new GPRSTimer ();
-            maxWaitTime.decode (reader, false);
-        }
-        else
-            throw new Asn1XmlUnexpElemExc(currElemLocalName);
-        }
-	else
-	    throw new Asn1MissingRequiredException ("maxWaitTime");
+        requireNextXerElement (reader, "minWaitTime");
+        minWaitTime = new GPRSTimer ();
+        minWaitTime.decode (reader, false);
+
+        requireNextXerElement (reader, "maxWaitTime");
+        maxWaitTime = new GPRSTimer ();
+        maxWaitTime.decode (reader, false);
 
         if (reader.getEventType() != XmlPullParser.START_TAG
 	    && reader.getEventType() != XmlPullParser.END_TAG)
@@ -384,6 +365,25 @@
         }
     }
 
+    /**
+     * Skips whitespace or other tokens up to the next tag unless the reader already sits on one,
+     * and requires that tag to open the named element. A start tag with a different name is an
+     * unexpected element. An end tag means the named element was left out.
+     */
+    private void requireNextXerElement (XmlPullParser reader, String elemName)
+        throws Asn1Exception, XmlPullParserException, IOException
+    {
+        if (reader.getEventType() != XmlPullParser.START_TAG
+            && reader.getEventType() != XmlPullParser.END_TAG)
+            reader.nextTag ();
+        if (reader.getEventType() != XmlPullParser.START_TAG)
+            throw new Asn1MissingRequiredException (elemName);
+
+        String foundName = reader.getName ();
+        if (!foundName.equals(elemName))
+            throw new Asn1XmlUnexpElemExc(foundName);
+    }
+
     public void encode (Asn1XerEncoder buffer, String elemName)
         throws Asn1Exception, IOException
     {
@@ -401,23 +401,12 @@
         // context's dispatcher, in the same order as the children.
         buffer.getContext().eventDispatcher.startElement("length",-1);
 	pdiag("encode element length : start");
-        if (length.value >= 0 && length.value <= 255)
-            length.encode (buffer,"length");
-        else
-            throw new Asn1ConsVioException
-                ("length.value", length.value);
+        checkLengthRange();
+        length.encode (buffer,"length");
 	buffer.getContext().eventDispatcher.endElement("length",-1);
 	pdiag("encode element length : end");
-        buffer.getContext().eventDispatcher.startElement("minWaitTime",-1);
-	pdiag("encode element minWaitTime : start");
-        minWaitTime.encode (buffer,"minWaitTime");
-	buffer.getContext().eventDispatcher.endElement("minWaitTime",-1);
-	pdiag("encode element minWaitTime : end");
-        buffer.getContext().eventDispatcher.startElement("maxWaitTime",-1);
-	pdiag("encode element maxWaitTime : start");
-        maxWaitTime.encode (buffer,"maxWaitTime");
-	buffer.getContext().eventDispatcher.endElement("maxWaitTime",-1);
-	pdiag("encode element maxWaitTime : end");
+        encodeXerTimer (buffer, "minWaitTime", minWaitTime);
+        encodeXerTimer (buffer, "maxWaitTime", maxWaitTime);
 
         buffer.decrLevel ();
 
@@ -425,6 +414,21 @@
 
         pdiag("RegistrationWaitRange.encode SEQ or SET : end");
 
+    }
+
+    /**
+     * Writes one timer as an XML child element, bracketed by its start and end events.
+     */
+    private void encodeXerTimer (Asn1XerEncoder buffer,
+                                 String elemName,
+                                 GPRSTimer timer)
+        throws Asn1Exception, IOException
+    {
+        buffer.getContext().eventDispatcher.startElement(elemName,-1);
+        pdiag("encode element " + elemName + " : start");
+        timer.encode (buffer,elemName);
+        buffer.getContext().eventDispatcher.endElement(elemName,-1);
+        pdiag("encode element " + elemName + " : end");
     }
 
         /**
@@ -499,9 +503,7 @@
         length = new Asn1Integer(buffer.decodeBitsToInt(8));
         long endIndex = buffer.getBitOffset() + (length.value * 8);
 
-        if (length.value < 0 || length.value > 255)
-            throw new Asn1ConsVioException
-                ("length.value", length.value);
+        checkLengthRange();
 
         // Opens a container bounded by the declared octet count, which the nested timer decoders
         // read within.
